When a command's first clip passes the music check but carries no composition, prepare throws NoSuchElementException after the music track is already stored, and the command is never rendered. Such commands should still be rendered, and simply start no composition load.

In the music branch of prepare, the guard only checks that the first clip passes SwitchPredicate5(16) and that its metadata, mapped through DispatchFunction(6), gives true. The composition is a separate mapping of that metadata through DispatchFunction(7), and nothing checks it. The existing comment admits as much: Optional.get throws when that mapping is empty. By then musicStore.addTrack has already run. So one half-done step is left behind: a track event is stored, and the exception ends prepare before getTarget().renderCommand or render is reached.

I could move the composition check into the branch guard. That would also stop the track event from being recorded, though. The track event depends only on the clip title and the metadata's sourceType, and both are known at that point. So I leave the guard as it is and make only the composition load conditional. If composition.isPresent() is true, it is unwrapped and LifecycleFutures.observe is called exactly as today, with the same PanelRunnable and the same two CompositionListener instances. Otherwise the load is skipped, and prepare goes on to the template/render decision as it does for any other command. The clipMetadata.get() call needs no guard. The branch is entered only when the DispatchFunction(5) mapping already gave a value.

Here is an example. The first clip passes the predicate, its metadata maps to true, and the composition mapping is empty. Today one TrackEvent is stored and prepare throws NoSuchElementException, so no repository receives the command. With the new lines the same TrackEvent is stored and no future is submitted to segmentDeps.executor. If the clip is not a template, the command then reaches render(commandData, command.payload, false). A caller that today catches the exception will now see a normal return. When a composition is present, behaviour is unchanged.

The comment next to the get call and the class header both describe the composition load as unconditional, so I reword them. A test should cover both cases. With an empty composition, prepare must add one track, start no load and reach the target repository. With a present composition, it must still submit the PanelRunnable and render.

@@ -2,9 +2,10 @@
  * Turns a creation command into rendering work on one of two track repositories. prepare first
  * reads the CommandData extension from the command. It may then end early by reporting the next
  * command to the location reporter, when a commercial-sticker feature is enabled and the duration
- * controller is ready. Otherwise it may record a music track in the music store and start a
- * composition load tied to the host's lifecycle. Last, it sends the command to the repository that
- * getTarget picks. execute takes the same path through CommandUtils.dispatch and ignores its
+ * controller is ready. Otherwise it may record a music track in the music store and, when the first
+ * clip carries a composition, start a composition load tied to the host's lifecycle. Last, it sends
+ * the command to the repository that getTarget picks. execute takes the same path through
+ * CommandUtils.dispatch and ignores its
  * argument map.
  */
 package unnamed;
@@ -168,13 +169,16 @@
          musicStore.addTrack((TrackEvent)builder.build());
          HostActivity hostFragment = this.hostFragment;
          SegmentDataDeps segmentDeps = this.segmentDeps;
-         // Optional.get throws NoSuchElementException if the composition mapping gave nothing. The
-         // branch guard above does not check the composition.
-         CompositionProto$Composition selectedComposition = (CompositionProto$Composition)composition.get();
-         // Runs a PanelRunnable on the segment executor. The future is observed against the host's
-         // lifecycle, with one CompositionListener bound to segmentDeps and one bound to this
-         // listener.
-         LifecycleFutures.observe(hostFragment, FutureUtils.submitWith(new PanelRunnable(segmentDeps, selectedComposition, 0), segmentDeps.executor), new CompositionListener(segmentDeps, 12), new CompositionListener(this, 13));
+         // The branch guard above does not check the composition. When the composition mapping
+         // gives nothing, the track stays recorded, no composition load is started, and the
+         // command still goes on to a repository below.
+         if (composition.isPresent()) {
+            CompositionProto$Composition selectedComposition = (CompositionProto$Composition)composition.get();
+            // Runs a PanelRunnable on the segment executor. The future is observed against the
+            // host's lifecycle, with one CompositionListener bound to segmentDeps and one bound to
+            // this listener.
+            LifecycleFutures.observe(hostFragment, FutureUtils.submitWith(new PanelRunnable(segmentDeps, selectedComposition, 0), segmentDeps.executor), new CompositionListener(segmentDeps, 12), new CompositionListener(this, 13));
+         }
       }
 
       // A template clip goes to renderCommand with the whole command unless flags.isSkipped() is
